The shared test fixtures can only build 16-bit PCM WAV files, and the pass-through decoder never says what PCM encoding it puts out. So no test can feed the audio paths 8-bit, 24-bit, 32-bit or float material, or check how they handle a decoder whose output is not 16-bit. I want the fixtures to build WAV files at those depths and in 32-bit float, including ones whose data size is odd. I also want a decoder that reports a chosen PCM encoding. Existing tests must get exactly the bytes and decoder behaviour they get today.

Today the WAV fixture takes a rate, a channel count and an array of shorts. It writes a 44-byte header with the format tag fixed at 1 and the bits per sample fixed at 16. The byte rate is rate * 2 * channels and the block align is 2 * channels, and the body comes from putShort calls. Every figure in that header follows from the depth, but the depth is a constant spread across five expressions. Reaching any other format means copying the whole builder into a test. The decoder fixture has the same narrowness. Its onConfigured hook writes only KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT into the format, so the decoded stream always looks like default 16-bit PCM.

I will make one general integer builder that takes a bits argument of 8, 16, 24 or 32 and an int array of samples. The existing short-array method will widen its input and delegate to it at 16 bits. Its signature stays as it is, because several tests call wav(rate, channels, samples) with shorts. Those include stereo input for the subtitle channel, samples for the DSP channel and a mono sine for the speech engine. The header itself moves into a private helper that takes the format tag, rate, channels, bits and data size. It works out the sample width and writes the same fields in the same order as now. A float overload then needs only that helper and a loop of putFloat calls, with format tag 3.

I considered an overload per depth, taking byte[] for 8-bit and so on. Java has no primitive for 24-bit, so one int-array method with an explicit bits argument reads more honestly. The float case keeps its own float[] overload because the values mean something different there: full scale is ±1, not an integer range. The overloads cannot clash. A short[] and a float[] are different types, and the general method has four parameters. Any other bits value throws an IllegalArgumentException, so a typo cannot quietly produce a header that lies about its data.

Samples are written one byte at a time, low byte first, by shifting the int. For 16 bits this gives exactly what putShort gave on a little-endian buffer. For 24 bits it yields the three-byte packed form WAV expects. For 8 bits it takes the low byte. WAV stores 8-bit samples unsigned around 128, so the javadoc says that 8-bit values are given as stored, from 0 to 255, while the wider depths are signed. I will not convert between the two conventions, because a test of 8-bit handling wants to control the raw bytes.

A RIFF chunk whose data size is odd must be followed by a pad byte, and the RIFF size must count it. That only happens for 8-bit or 24-bit audio with an odd number of samples, which the 16-bit-only code never produced. The header helper therefore allocates 44 + size + (size & 1) bytes and writes 36 + size + (size & 1) as the RIFF size. The data chunk keeps the true size. The zeroed pad byte comes from allocate.

Here are two examples. With the current lines, wav(8000, 1, new short[] {1000, -1000}) gives 48 bytes: RIFF size 40, byte rate 16000, block align 2, and data E8 03 18 FC. Through the new path the shorts widen to ints 1000 and -1000 and go to the general method at 16 bits. The width is 2 and the pad is 0, so the output is the same 48 bytes with the same header values. wav(8000, 1, 24, new int[] {-1000}) writes bytes 18 FC FF, a block align of 3, a data size of 3 and a pad byte, so 48 bytes with a RIFF size of 40. An 8-bit mono file of three samples likewise has a data size of 3 and 48 bytes in total.

For the decoder I will move the anonymous codec into a private builder that takes the encoding as a nullable Integer. The two-argument decoder passes null, so its onConfigured still sets only rate and channels. That matters because code under test may check for KEY_PCM_ENCODING before it reads it, and the DSP and subtitle tests should see nothing new. A new three-argument overload passes an int that the builder writes as KEY_PCM_ENCODING, with the value taken from AudioFormat's ENCODING_PCM_ constants. The process step stays a plain byte copy. Since the WAV body is already in the encoding the decoder announces, a 24-bit or float file run through this decoder reaches the code under test unchanged and correctly labelled.

The class comment lists what the fixtures offer, so it has to mention the new depths and the float form. It also has to say that the decoder can report an encoding. The comment on the short-array method still holds, since it remains the 16-bit entry point. The content-provider base and the argument map are unaffected.

A test of the fixtures should first pin down that the 16-bit path is byte for byte what it was, using the example above. It should check that a 24-bit sample of -1000 comes out as 18 FC FF, and that an odd 8-bit body gets its pad byte with the RIFF size counting it. It should check that the float file carries format tag 3 with a block align of 4 * channels. Finally, it should check that a decoder built with an encoding reports KEY_PCM_ENCODING in its output format, while the two-argument one still does not.

@@ -10,7 +10,10 @@
 import java.util.Map;
 import org.robolectric.shadows.ShadowMediaCodec;
 
-/** Helpers the tests share: channel arguments, WAV data, a pass-through decoder and a content provider's defaults. */
+/**
+ * Helpers the tests share: channel arguments, WAV data at 8, 16, 24 or 32 bits or in float, a pass-through decoder that
+ * can report its PCM encoding and a content provider's defaults.
+ */
 public final class Fixtures {
     private Fixtures() {
     }
@@ -26,18 +29,52 @@
 
     /** A 16-bit PCM WAV of interleaved samples. */
     public static byte[] wav(int rate, int channels, short[] samples) {
-        ByteBuffer b = ByteBuffer.allocate(44 + samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(36 + samples.length * 2).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) channels).putInt(rate).putInt(rate * 2 * channels).putShort((short) (2 * channels))
-                .putShort((short) 16).put("data".getBytes()).putInt(samples.length * 2);
-        for (short s : samples) {
-            b.putShort(s);
+        int[] wide = new int[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            wide[i] = samples[i];
+        }
+        return wav(rate, channels, 16, wide);
+    }
+
+    /**
+     * A PCM WAV of interleaved samples at 8, 16, 24 or 32 bits. Samples are signed at 16, 24 and 32 bits; at 8 bits they
+     * are given as the format stores them, 0 to 255 around a middle of 128.
+     */
+    public static byte[] wav(int rate, int channels, int bits, int[] samples) {
+        if (bits != 8 && bits != 16 && bits != 24 && bits != 32) {
+            throw new IllegalArgumentException("bits " + bits);
+        }
+        int width = bits / 8;
+        ByteBuffer b = header(1, rate, channels, bits, samples.length * width);
+        for (int s : samples) {
+            putSample(b, s, width);
+        }
+        return b.array();
+    }
+
+    /** A 32-bit float WAV of interleaved samples, full scale at -1 and 1. */
+    public static byte[] wav(int rate, int channels, float[] samples) {
+        ByteBuffer b = header(3, rate, channels, 32, samples.length * 4);
+        for (float s : samples) {
+            b.putFloat(s);
         }
         return b.array();
     }
 
     /** A decoder that passes its input on and, like HE-AAC's, gives its own rate and channel count over the track's. */
     public static ShadowMediaCodec.CodecConfig decoder(int rate, int channels) {
+        return passThrough(rate, channels, null);
+    }
+
+    /**
+     * The same, also saying that its output is PCM of the given encoding, one of AudioFormat's ENCODING_PCM_ values, as a
+     * decoder of 24-bit or float audio would.
+     */
+    public static ShadowMediaCodec.CodecConfig decoder(int rate, int channels, int encoding) {
+        return passThrough(rate, channels, encoding);
+    }
+
+    private static ShadowMediaCodec.CodecConfig passThrough(int rate, int channels, Integer encoding) {
         return new ShadowMediaCodec.CodecConfig(65536, 65536, new ShadowMediaCodec.CodecConfig.Codec() {
             @Override
             public void process(ByteBuffer in, ByteBuffer out) {
@@ -48,6 +85,9 @@
             public void onConfigured(MediaFormat format, android.view.Surface surface, android.media.MediaCrypto crypto, int flags) {
                 format.setInteger(MediaFormat.KEY_SAMPLE_RATE, rate);
                 format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channels);
+                if (encoding != null) {
+                    format.setInteger(MediaFormat.KEY_PCM_ENCODING, encoding);
+                }
             }
         });
     }
@@ -79,4 +119,22 @@
             return 0;
         }
     }
+
+    /** A WAV header for a data chunk of the given size, with room after it for the data and, if the size is odd, a pad byte. */
+    private static ByteBuffer header(int format, int rate, int channels, int bits, int size) {
+        int width = bits / 8;
+        int pad = size & 1;
+        ByteBuffer b = ByteBuffer.allocate(44 + size + pad).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes()).putInt(36 + size + pad).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) format)
+                .putShort((short) channels).putInt(rate).putInt(rate * width * channels).putShort((short) (width * channels))
+                .putShort((short) bits).put("data".getBytes()).putInt(size);
+        return b;
+    }
+
+    /** Writes the low bytes of a sample, lowest first, as WAV stores it. */
+    private static void putSample(ByteBuffer b, int sample, int width) {
+        for (int i = 0; i < width; i++) {
+            b.put((byte) (sample >> (8 * i)));
+        }
+    }
 }
